The play control's analytics do not reliably say what the user did. The event is chosen only from the state the player is in after the click. Restarting a finished video is therefore counted as an ordinary play once the player has begun loading, and a second tap while it is still loading counts as another play.

We want each event to describe the effect of the click: play when playback starts, pause when it stops, replay when a finished video is started again, and nothing when the click changed nothing. Labels and click handling should stay as they are.

At present `onClick` hands the click to the base class, then asks the player for its state and switches on that one value. Preparing and Playing report the play label, Pause reports the pause label, Finish reports the replay label, and any other state reports nothing. The event therefore describes where the player happens to be after the click, whereas someone reading the analytics wants to know what the click did. Those are often the same thing, but not always.

The replay case shows the gap best. Suppose the video has finished and the user taps the control. If the base class begins loading at once, the state read afterwards is Preparing, and the present switch reports play. Replay is reported only if the player still says Finish after it has handled the restart. So the replay label depends on the player being slow to update, and a prompt player makes replays vanish into the play count.

The second weakness is repetition. If the player is in Preparing and the user taps again, and the player is still in Preparing afterwards, the present code reports play a second time although nothing new was started. An impatient user on a slow connection can inflate the play count this way. Similarly, if a video reaches its end just as the user taps to pause, the state afterwards is Finish and a replay is reported that nobody asked for.

All of these come from a missing piece of information, the state before the click. With both states in hand, the action follows from the transition. I want to read the state once before calling `super.onClick` and once after, and let a small pure function turn the pair into play, pause, replay or no action. Keeping that decision apart from the click handler means `onClick` only gathers the two states and reports the answer.

One alternative is to keep the single switch and simply move it ahead of `super.onClick`, reading Playing as a pause and Pause as a play. That needs no second read, but it reports what the click was meant to do even when the player refuses or ignores it, and it has no honest answer for Preparing. Another is to ignore taps that arrive within a short interval, but a time limit would drop a genuine quick pause and resume while doing nothing for the replay label. Comparing states addresses the cause of both problems.

For the rules themselves, I treat Preparing and Playing as one condition, started. Ending up started from Finish is a replay. Ending up started from Preparing or Playing is no action, because playback was already under way, and ending up started from anything else is a play. Ending in Pause is a pause unless the player was paused already. Ending in Finish counts as a replay only if it was also Finish before, which keeps today's result for a player that is slow to leave that state. Every other end state still reports nothing.

With values, Finish before and Preparing after gives play under the present lines and replay under the new ones. Preparing before and Preparing after gives play today and nothing afterwards. The everyday cases do not move: Pause to Playing is still play, and Playing to Pause is still pause. Finish to Finish is still replay.

There is a cost to weigh in the unchanged cases. If the player reports a pause late, Playing is seen on both sides of the click; the present code then reports play, which is wrong, and the new rule reports nothing. I prefer a missing event to a false one, but the base control probably updates its state before returning, and that should be checked on a device. If it turns out to be late as a rule, the event would have to hang on the player's own state notification instead, which is a different piece of work. Finish to Finish is the exception because a tap on a finished video can hardly mean anything except starting it again.

I also want to avoid disturbing the click itself. The experience check stays first and still wraps everything, and the base class is still called exactly once with the same view. The extra read happens before that call, so I let it tolerate a missing player by recording no earlier state; otherwise a failure there could stop the base class from handling a click it receives today. The later read stays as it is. The three string resources are unchanged, so the reporting side sees the same labels, though play totals will probably fall and replay totals rise. The opening comment says that each accepted click is logged and that the player's state is mapped to a label, so both statements need to be brought into line.

A test should drive the control with a player whose state changes on click and record the labels. It should pin down Finish to Preparing and Finish to Playing as replay, Preparing to Preparing and Preparing to Playing as silent, Playing to Finish as silent, and Pause to Playing and Playing to Pause as play and pause. It should also confirm that the base handling runs in the silent cases, since only the event is withheld, never the click.

@@ -1,10 +1,11 @@
 /*
  * Extends the play/pause overlay control so that clicks are ignored once a trial (experience)
- * period has been played through, and so that each accepted click is logged to analytics.
+ * period has been played through, and so that each accepted click that starts, pauses or replays
+ * the video is logged to analytics.
  * isExperienceEnd reads the resource, video resource and course info from the player's argument
  * bundle and gets the experience config from ExperienceUtil. It then compares the playback time
  * against the allowed length. onClick runs this check first, lets the base class handle the click,
- * and then maps the player's state to an analytics label.
+ * and then compares the player's state before and after the click to find the analytics label.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -30,6 +31,21 @@
  * 播放控制
  */
 public class CoursePlayCtrlPlugin extends PlayCtrlPlugin {
+
+    /**
+     * What a click did to the playback, with the analytics label reported for it.
+     */
+    private enum PlayAction {
+        PLAY(R.string.ele_course_analy_play),
+        PAUSE(R.string.ele_course_analy_pause),
+        REPLAY(R.string.ele_course_analy_replay);
+
+        private final int labelResId;
+
+        PlayAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     public CoursePlayCtrlPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -70,27 +86,49 @@
         return false;
     }
 
+    /**
+     * Preparing counts as started: the user has already asked for playback and is waiting for it.
+     */
+    private static boolean isStarted(VideoState state) {
+        return state == VideoState.Preparing || state == VideoState.Playing;
+    }
+
+    /**
+     * Works out what a click did from the states around it. Returns null when the click neither
+     * started, paused nor replayed the video, for example a second tap while it is still loading.
+     */
+    private static PlayAction resolveAction(VideoState before, VideoState after) {
+        switch (after) {
+            case Preparing:
+            case Playing:
+                if (before == VideoState.Finish) {
+                    return PlayAction.REPLAY;
+                }
+                return isStarted(before) ? null : PlayAction.PLAY;
+            case Pause:
+                return before == VideoState.Pause ? null : PlayAction.PAUSE;
+            case Finish:
+                // Still Finish after the click: the restart has not reached the state yet.
+                // Any other start means the video merely ended around the click.
+                return before == VideoState.Finish ? PlayAction.REPLAY : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Once the trial has ended, the click is swallowed: the base handling and the analytics
         // event are both skipped.
         if (!isExperienceEnd()) {
+            // The state is read on both sides of super.onClick, so the label reflects what the
+            // click changed and not just where the player ended up.
+            VideoPlayer videoPlayer = getVideoPlayer();
+            VideoState stateBefore = videoPlayer == null ? null : videoPlayer.getVideoState();
             super.onClick(v);
-            // The state is read after super.onClick, so the label reflects what the player reports
-            // after handling the click. Preparing and Playing both log "play", Pause logs "pause",
-            // Finish logs "replay", and any other state logs nothing.
-            VideoState videoState = getVideoPlayer().getVideoState();
-            switch (videoState){
-                case Preparing:
-                case Playing:
-                    CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(R.string.ele_course_analy_play));
-                    break;
-                case Pause:
-                    CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(R.string.ele_course_analy_pause));
-                    break;
-                case Finish:
-                    CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(R.string.ele_course_analy_replay));
-                    break;
+            PlayAction action = resolveAction(stateBefore, getVideoPlayer().getVideoState());
+            if (action != null) {
+                CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(action.labelResId));
             }
         }
     }
